Every failure in the form-posting helpers comes back as the same null. A gateway that answers 500 with an error text, a 302, an unreadable body, and a connection that never opens all look alike to the caller. The only trace is a log line or a stack trace. Payment code needs to tell "the gateway refused" from "we never reached it" so it can decide whether to retry or show the gateway's message. Add a way to send the same requests and get back the status, reason phrase, response text and the failure cause. The existing calls must keep behaving exactly as they do now.

Today both public entry points, sendRequest and post, build a list of form pairs and hand it to doPost. doPost does all the work in one try block. It builds the form entity and a fresh client, executes the request and reads the whole body as UTF-8. Then it checks for exactly 200. On any other status it logs "http " plus the code plus the URL and returns null. Any exception, whether from the client, the TLS layer or the body read, is printed with printStackTrace and also becomes null. The finally block closes the client quietly.

The problem is that the caller sees only two outcomes, text or null. The information it would need to react sensibly is thrown away inside doPost. That covers the status code, the reason phrase, the body of a non-200 reply, which gateways often fill with an error description, and the exception. For a payment SDK this matters. A timeout on a pay request is ambiguous and usually calls for a status query. A 4xx or 5xx with a readable body is a definite answer and can be shown or mapped. One caller elsewhere builds its own client through getHttpsClient instead of using these helpers. It probably does so because it needs more than a string, which is the gap I want to close here.

The behaviour of sendRequest and post must not move at all. Several call sites pass the result straight on and test for null. So the new capability goes in new methods, sendRequestForResult and postForResult. They take the same arguments and send the same forms, and they return a small result object instead of a String. I am not changing what post returns, and I am not adding an exception-throwing variant. Either would force every existing caller to change or would change what they get.

The core step is to split doPost in two. A new private execute does the network part and always returns a result. doPost becomes a thin wrapper that turns that result back into today's String-or-null contract. This way the request is built, sent and closed in exactly one place. The new methods and the old ones cannot drift apart in encoding, timeouts or TLS setup. I considered leaving doPost intact and copying its body into the new methods. That would duplicate the client lifecycle and the finally block, which is the part most worth keeping single.

The result type is a public static nested class, HttpResult, with four final fields. statusCode is an int and is -1 when no response arrived. reason is the reason phrase. body is the response text, or null if it was never read. error is the exception, or null. It gets plain getters and an isSuccess that is true only when error is null and the status is 200. That definition is deliberately the same condition under which doPost returns the body. A caller switching from post to postForResult and testing isSuccess then gets the same split as testing for non-null today. I keep the constructor package-private so only classes in this package create results.

Inside execute I declare statusCode and reason before the try block, initialised to -1 and null. Once client.execute returns, I read both from the status line before reading the body. If EntityUtils.toString then throws, the catch can still build a result carrying the real status, with null body and the exception. Today the body is read before the status check. Reordering is harmless because the status line is already held in the response object, and the body is still read in full for every status, so the entity is still consumed.

doPost has to reproduce the old side effects exactly. It checks error first. If there is one, it calls printStackTrace on it and returns null, as the old catch did. Only when there is no error does it compare the status with 200, log the same "http " + code + ": " + url line through LogUtil.e with the same tag, and return null. Otherwise it returns the body. The order of these checks matters. Previously a failing body read jumped straight to the catch without logging the status, and checking error first keeps that. The one difference is timing: the stack trace is now printed after the client is closed rather than before. Nothing observable depends on that.

The form-building code moves into two private helpers, requestJsonParams and formParams. sendRequest, post and the two new methods then share them. formParams keeps the comment and the behaviour that a null map sends an empty form. requestJsonParams still produces the single requestJson field. The wire format the gateway sees is unchanged.

Comments need care. The file header says both methods go through doPost, which builds the client and closes it. That now belongs to execute, and the header has to mention the new pair and what they return. The inline comment saying doPost always passes false to getHttpsClient moves with the line and now names execute. The old comments about reading the body before the status check and about only 200 counting as success no longer describe the code next to them, so they go away with it. The success rule is now documented on isSuccess and enforced in doPost. The comment on closeQuietly accepting a null client stays true and stays.

Take a concrete case: postForResult against a gateway that answers 500 with the text 系统繁忙. Under the present lines, post returns null and logs "http 500: " plus the URL. Under the new lines, post still returns null and logs the identical line. postForResult returns a result with statusCode 500, the server's reason phrase, body 系统繁忙, error null, and isSuccess false, and it logs nothing.

A second case: a host that does not accept the connection within the 30-second connect timeout. Today post prints the stack trace and returns null, and it still will. postForResult returns statusCode -1, reason null, body null, and the connect exception as error, so the caller knows no request reached the server. A normal 200 with body {"code":"00"} gives the same text from post as today. postForResult returns it as the body, with status 200 and isSuccess true.

Edge cases to keep in mind: a 200 response with no entity makes EntityUtils.toString throw IllegalArgumentException. That was caught as Exception before and is caught the same way now, giving null from post and a result with status 200 plus the error from postForResult, so isSuccess is false. A malformed URL fails in the HttpPost constructor before any client exists. execute returns status -1 with the error, and closeQuietly is still handed a null client. Non-200 successes such as 204 stay failures for isSuccess, which matches the existing rule.

A test should pin down that post and sendRequest return identical values and log identically for a 200, a 500 and a refused connection. It should check that the ForResult variants report status, reason and body for a 500, status -1 with a non-null error for a refused connection, and a retained status plus error when the body read fails. It should also confirm that a null map still produces an empty form. No new imports are needed. Everything used, including HttpResponse's status line and EntityUtils, is already imported.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text. sendRequest wraps a JSON
  * string in a single requestJson field, and post copies a map; both go through doPost, which
- * builds a new client per request with 30-second timeouts, returns null on any status other than
- * 200 or on any exception, and closes the client afterwards. HTTPS goes through TlsSocketFactory,
+ * returns null on any status other than 200 or on any exception. sendRequestForResult and
+ * postForResult send the same forms but return an HttpResult carrying the status code, reason
+ * phrase, body and any exception, so callers can tell a gateway's error reply from a failed
+ * connection. All four go through execute, which builds a new client per request with 30-second
+ * timeouts and closes the client afterwards. HTTPS goes through TlsSocketFactory,
  * which opens a plain socket, wraps it with a JDK SSLSocketFactory, handshakes and then checks the
  * host name. With trustAll false, the factory and host name verifier are the HttpsURLConnection
  * defaults.
@@ -77,15 +80,37 @@
 	 * 上送报文：表单字段requestJson，失败时返回null
 	 */
 	public static String sendRequest(String url, String requestJson) {
+		return doPost(url, requestJsonParams(requestJson));
+	}
+
+	/**
+	 * 上送报文：表单字段requestJson，返回状态码、应答文本或失败原因，不返回null
+	 */
+	public static HttpResult sendRequestForResult(String url, String requestJson) {
+		return execute(url, requestJsonParams(requestJson));
+	}
+
+	/**
+	 * 表单提交，失败时返回null
+	 */
+	public static String post(String url, Map<String, String> parameters) {
+		return doPost(url, formParams(parameters));
+	}
+
+	/**
+	 * 表单提交，返回状态码、应答文本或失败原因，不返回null
+	 */
+	public static HttpResult postForResult(String url, Map<String, String> parameters) {
+		return execute(url, formParams(parameters));
+	}
+
+	private static List<NameValuePair> requestJsonParams(String requestJson) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("requestJson", requestJson));
-		return doPost(url, params);
-	}
-
-	/**
-	 * 表单提交，失败时返回null
-	 */
-	public static String post(String url, Map<String, String> parameters) {
+		return params;
+	}
+
+	private static List<NameValuePair> formParams(Map<String, String> parameters) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A null map sends an empty form rather than failing.
 		if (parameters != null) {
@@ -93,35 +118,102 @@
 				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
-		return doPost(url, params);
+		return params;
 	}
 
 	private static String doPost(String url, List<NameValuePair> params) {
+		HttpResult result = execute(url, params);
+		// An exception wins over the status, so a failed body read prints its stack trace and
+		// logs no status line.
+		if (result.getError() != null) {
+			result.getError().printStackTrace();
+			return null;
+		}
+		// Only exactly 200 counts as success: a 204 or 302 also logs the status and URL and
+		// returns null.
+		if (result.getStatusCode() != 200) {
+			LogUtil.e("sdk log", "http " + result.getStatusCode() + ": " + url);
+			return null;
+		}
+		return result.getBody();
+	}
+
+	private static HttpResult execute(String url, List<NameValuePair> params) {
 		HttpClient client = null;
+		// Kept outside the try so a failure after the response arrived still reports its status.
+		int statusCode = -1;
+		String reason = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// doPost always passes false, so these requests use the platform's default trust and
+			// execute always passes false, so these requests use the platform's default trust and
 			// host name checks.
 			client = getHttpsClient(false);
 			HttpResponse response = client.execute(request);
-			// The body is read before the status check, so the entity is fully consumed even for
-			// an error response.
+			statusCode = response.getStatusLine().getStatusCode();
+			reason = response.getStatusLine().getReasonPhrase();
+			// The body is read for every status, so the entity is fully consumed and an error
+			// reply's text reaches the caller.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// Only exactly 200 counts as success: a 204 or 302 also logs the status and URL and
-			// returns null.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				LogUtil.e("sdk log", "http " + response.getStatusLine().getStatusCode() + ": " + url);
-				return null;
-			}
-			return body;
+			return new HttpResult(statusCode, reason, body, null);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return new HttpResult(statusCode, reason, null, e);
 		} finally {
 			// closeQuietly accepts a null client and ignores close errors, so this also runs when
 			// the failure came before the client was built.
 			HttpClientUtils.closeQuietly(client);
+		}
+	}
+
+	/**
+	 * 一次请求的结果：HTTP状态码、应答文本，或请求失败的原因
+	 */
+	public static final class HttpResult {
+		private final int statusCode;
+		private final String reason;
+		private final String body;
+		private final Exception error;
+
+		HttpResult(int statusCode, String reason, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when no response arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The status line's reason phrase, or null when no response arrived.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The response text for any status, or null when the body was never read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The exception that ended the request, or null when the body was read.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True exactly when post and sendRequest would return the body: no exception and status 200.
+		 */
+		public boolean isSuccess() {
+			return error == null && statusCode == 200;
 		}
 	}
 
